When a Devicescape login fails, the failure handler can hold the notification thread for up to five seconds waiting for the RTN connect-attempt verdict. That verdict only ever stops GIS, GC and CG logins, so for any other auth method the wait changes nothing and only delays failover or the failure report. Only logins the verdict can actually stop should wait for it.

In handleLoginFailure, the first step after setting INR params is an RTN wait. Whenever RTN is enabled and no API_CONNECT_ATTEMPT verdict is cached, it works out the rest of a 5000 ms window since that request was stamped and, if that is above zero, calls Thread.sleep for it. Afterwards it calls checkRTNConnectResponseToProceed. That check reads the verdict only when the current record's method is GIS, GC or CG, and returns true for every other method. So a Devicescape failure, which onDSAuthNotification routes here as 17102, 18255 or 18103, may sleep for seconds for an answer that cannot change its path. The thread that delivered the notification stays blocked, and failover to the next record starts late by the same amount.

Take a Devicescape failure with code 18103, no verdict cached, and a connect-attempt request stamped 1200 ms ago. Today durationTimemillsec is 5000 - 1200 = 3800, the thread sleeps 3800 ms, and then the check returns true and failover goes ahead as it would have anyway. Once the wait is limited to the GIS family, the same input skips the sleep and goes straight to failover. A GIS failure with code 17100 and the same timing still sleeps 3800 ms, and the check can still stop it if NOT_AN_IPASS_NETWORK arrives during the sleep.

One option is to copy the three-way comparison from checkRTNConnectResponseToProceed into the wait condition. But the wait exists only to feed that check, so the two must always agree on which methods count. I would rather move the comparison into a small private static helper and have both places call it. Then a method added to the family later cannot be checked without also being waited for, or the other way round. The check keeps doing exactly what it does now, just through the helper.

The method for the wait is taken from wiFiNetwork.getCurrentAuthRecord(), the same record the check reads a few lines later. At this point that record is the one that just failed, because skipping and choosing the next record happen further down. The new local needs its own name, because the method already declares an authMethod inside the failover block and again in the failure-event block, and Java does not allow a nested local to shadow an outer one. The comment above the wait gains a sentence explaining why other methods skip it. The second delay, on the failure event, waits for API_CONNECT_ATTEMPT_AUTH instead and depends on pre-auth validation rather than on the auth method, so it stays as it is.

A test should use a Devicescape record, RTN enabled, no cached verdict and a recent request stamp. It should assert that handleLoginFailure returns without sleeping and still starts failover when another enabled record exists. For a GIS record with the same setup, it should assert that the wait still happens and that a NOT_AN_IPASS_NETWORK verdict cached during the wait still stops the login with 17105.

@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * GIS, GC and CG are the auth methods whose login an API_CONNECT_ATTEMPT verdict can stop.
+	 */
+	private static boolean isRtnVerdictAuthMethod(final HotspotProvider authMethod) {
+		return authMethod == HotspotProvider.GIS || authMethod == HotspotProvider.GC
+				|| authMethod == HotspotProvider.CG;
+	}
+
+	/**
 	 * Only GIS, GC and CG records are checked; every other auth method proceeds. The cached
 	 * API_CONNECT_ATTEMPT verdict decides the outcome. Null means no answer yet, and login
 	 * proceeds. NOT_AN_IPASS_NETWORK and SERVICE_OUTAGE_ABORT_ATTEMPT stop the login and post
@@ -148,7 +156,7 @@
 
 		final HotspotProvider authMethod = wiFiNetwork.getCurrentAuthRecord().getAuthMethod();
 
-		if (authMethod == HotspotProvider.GIS || authMethod == HotspotProvider.GC || authMethod == HotspotProvider.CG) {
+		if (isRtnVerdictAuthMethod(authMethod)) {
 
 			final RtnResponseAction rESPONSEEnum = RtnAccumulatorHelper.getInstance()
 					.getRTNResponseAction(RtnRequestType.API_CONNECT_ATTEMPT);
@@ -301,8 +309,12 @@
 			setINRParams(super.getConnectionManager().getAppVisibilityDuringConnection(), wiFiNetwork);
 		}
 
-		// RTN -- wait for a pending API_CONNECT_ATTEMPT response, at most 5 seconds
-		if (!(ConfigManager.getInstance(this.context).getIsRTNDisabled())) {
+		// RTN -- wait for a pending API_CONNECT_ATTEMPT response, at most 5 seconds. Only the
+		// GIS family can be stopped by that verdict, so other auth methods do not wait for it.
+		final HotspotProvider failedAuthMethod = wiFiNetwork.getCurrentAuthRecord().getAuthMethod();
+
+		if (!(ConfigManager.getInstance(this.context).getIsRTNDisabled())
+				&& isRtnVerdictAuthMethod(failedAuthMethod)) {
 
 			final RtnResponseAction rESPONSEEnum = RtnAccumulatorHelper.getInstance()
 					.getRTNResponseAction(RtnRequestType.API_CONNECT_ATTEMPT);
